Every login added to the cache is written to disk and counts as remembered; there is no way to keep a login for the current session only. Callers need to add an entry that stays usable in memory but is never saved, so a "don't remember me" choice does not end up on disk. The existing way of adding entries must keep remembering them as it does now.

Today `addEntry` always builds a `LoginEntry`, sets `remembered = true`, puts it in the shared table and calls `save()`. `save()` then writes every entry in the table, with key, value and extra, regardless of that flag. So although `LoginEntry` has a `remembered` field and `findEntry` can filter on it, nothing in the class ever produces an entry with the flag false. A login the user does not want kept has to be left out of the cache altogether, which also means it cannot be looked up later in the session.

I want a four-argument `addEntry` that takes a `remember` flag and stores it on the entry. The existing three-argument `addEntry` becomes a one-line delegate passing `true`, so its callers get exactly what they get now. The other half is in `save()`: it skips entries whose `remembered` is false. I put the filter in `save()`, not in `addEntry`, because `save()` rewrites the whole table on every call; if only `addEntry` skipped writing, the very next save triggered by another add or remove would write the session entry out anyway. The file layout does not change, so `load` can keep marking everything it reads as remembered, and its comment stays true. The comment above `save()` has to say that non-remembered entries are left out.

Lookups already fit. `getEntry` calls `findEntry(key, true)`, so a session-only entry is invisible to it, while `findEntry(key, false)` still returns it. That is the split I want: code asking for a remembered login does not get one the user declined to remember.

Edge cases. Adding a session-only entry under a key that is already stored replaces the table entry, so the next save drops that key from the file. In effect "don't remember" also forgets the earlier stored copy, which I think is the right reading of the choice. Null arguments are still refused with `false` before anything changes. One effect callers could notice: `remembered` is a public field, so a caller that sets it to false on an entry now sees that entry left out of the file; before, the flag was never consulted on save. Nothing in the class sets it to false except the new path. Tests should check that a session-only add returns true, is found by `findEntry(key, false)` but not by `getEntry`, and is missing from the saved file. They should also check that the three-argument `addEntry` still persists.

Example: on an empty cache, `addEntry("alice", "pw", "x", false)` leaves "alice" in the table with `remembered` false and writes `{"login":[]}`. `getEntry("alice")` returns null and `findEntry("alice", false)` returns the entry. Under the current code the only option is `addEntry("alice", "pw", "x")`, which writes `[["alice","pw","x"]]`, and `getEntry("alice")` finds it; that call behaves the same after the change. With a stored "bob" plus a session-only "alice", the file ends up holding only "bob".

@@ -117,12 +117,21 @@
 	}
 
 	public boolean addEntry(String key, String value, String extra) {
+		return addEntry(key, value, extra, true);
+	}
+
+	/**
+	 * Adds an entry; when remember is false the entry is kept for this session only:
+	 * it replaces any stored entry under the same key, is skipped by save(), and is
+	 * found by findEntry(key, false) but not by getEntry.
+	 */
+	public boolean addEntry(String key, String value, String extra, boolean remember) {
 		if (key == null || value == null || extra == null) {
 			return false;
 		}
 
 		LoginEntry entry = new LoginEntry(key, value, extra);
-		entry.remembered = true;
+		entry.remembered = remember;
 		entries.put(key, entry);
 		
 		return save();
@@ -133,7 +142,8 @@
 	}
 
 	/**
-	 * Rewrites the whole table on every call; the remembered flag is not written.
+	 * Rewrites the whole table of remembered entries on every call; entries not
+	 * remembered are left out, and the remembered flag itself is not written.
 	 */
 	public boolean save() {
 		try {
@@ -145,7 +155,7 @@
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
 				LoginEntry entry = entries.get(key);
-				if (key != null && entry != null) {
+				if (key != null && entry != null && entry.remembered) {
 					JSONArray item = new JSONArray();
 					item.put(entry.key);
 					item.put(entry.value);
